In the notification list, the only way to mark a single notification as read is to tap it, and that also opens its deeplink. Someone who just wants to clear one entry has to leave the list and come back, or mark everything as read at once. Let users swipe an unread row to either side to mark only that notification as read, without leaving the screen. The row should stay in the list, and the gesture should give visible feedback. Already-read rows should not swipe, and tapping should behave as it does today.

The screen gives a user two ways to change read state. The menu item forwards to markAllAsRead, which covers every notification, and the click callback passed to NotificationViewHolder.create covers one. That callback calls viewModel.updateReadStatus when the item is unread, and then always calls DeepLinkHandler.open. There is therefore no way to mark a single notification read without also following its deeplink.

The cause is that the per-item update exists only inside the tap callback, tied to the navigation. The view model already accepts a single notification through updateReadStatus, so nothing below the activity has to grow. What is missing is a second gesture that reaches the same call and stops there. A horizontal swipe fits, because the list scrolls vertically and a tap already has a meaning.

I build this on ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library that already supplies the layout manager, the divider and ListAdapter, so no dependency changes. A long press would also work technically, but it would have to be wired into the view holder, which is a different class, and it gives no hint while it is happening. Another menu entry would need some notion of a selected row, which is more machinery than the need justifies.

The rule "send the update only if unread" now has two users, so I move it into markReadIfUnread and let both gestures call it. The tap path keeps its order: first the conditional update, then the deeplink. The comment above the callback, which says that tapping an already-read row makes no call, stays true. Keeping the rule in one place also means that the swipe cannot drift into sending updates for read items.

The callback needs the notification behind a view holder. getItem is protected in ListAdapter, so code outside the adapter cannot call it, and I expose notificationAt on NotificationAdapter instead. It returns null for any position outside the range from 0 until itemCount. That matters because adapterPosition is -1 when a holder no longer maps to a row, and passing -1 to getItem would throw.

Whether a row can move is decided in getSwipeDirs. An unread notification gets the directions given to the constructor, left and right, while a read one or a missing one gets 0. Returning 0 is better than accepting the swipe and ignoring it, because the row then simply does not follow the finger. Dragging is disabled by passing 0 as the drag directions, and onMove returns false because reordering has no meaning here.

ItemTouchHelper normally expects a swiped item to be removed, and it leaves the row off-screen otherwise. Here the notification stays in the list, so onSwiped calls notifyItemChanged for the position, which makes RecyclerView draw the row in its place again. I do that before starting the update. If the view model publishes a new list during the call, the position could already be out of date afterwards, whereas before the call it is certainly the one I have just looked up.

This order has a visible consequence: the row comes back drawn from the current list, so it can look unread until the view model delivers a new list. I prefer that to drawing it as read straight away, because the list remains the only source of what a row shows. If the update fails, the row still says unread and can be swiped again. A second swipe before the new list arrives sends a second update, exactly as a second tap on an unread row does today.

Without feedback, the row would slide over an empty background and the gesture would look accidental. In onChildDraw I fill the uncovered part of the row with the theme's accent colour, read through android.R.attr.colorAccent. I draw only the uncovered strip and not the whole row bounds, so a row with a transparent background does not show the colour behind its text. If the theme has no accent colour, the fallback is transparent and the swipe still works. I add no label to the strip, since that would need a new string resource.

Take a list whose item at position 1 is unread and whose item at position 2 is read. At present a horizontal swipe on either does nothing, because initViews attaches only the adapter at that point, and a tap on position 1 sends the update and opens the deeplink. With the new callback, getSwipeDirs returns LEFT or RIGHT for position 1, and a completed swipe redraws that row and calls updateReadStatus once, with no call to DeepLinkHandler. For position 2 it returns 0, so the row stays still.

The strip can be checked with numbers as well. For a row with left 0 and right 1080, a dX of 300 fills from 0 to 300, and a dX of -300 fills from 780 to 1080. A dX of 0 draws nothing, so a row at rest looks the same as before. The super call then moves the row itself, so I keep it last and pass every argument through unchanged.

The helper is attached in initViews, directly after the adapter is set. The callback reads the theme when it is constructed, so creating it there rather than in a property initializer of the activity means that the activity already has its context. The activity is launched through a plain Intent and is cast to its own type for injection, and neither depends on anything that changes here. The header comment has to mention the new gesture and the second inner class, because it describes how rows react and why the adapter is an inner class.

A UI test should pin down four things. Swiping an unread row in either direction calls updateReadStatus exactly once with that notification and opens no deeplink. Swiping a read row makes no call. The swiped row is still present afterwards, at the same position. Finally, a tap on an unread row still sends the update and opens the deeplink, and a tap on a read row only opens the deeplink. A smaller check on notificationAt with -1 and with itemCount should confirm that both return null.

@@ -3,11 +3,16 @@
  * initViews sets the toolbar text and a vertical RecyclerView with dividers. observeViewModel then
  * sends each notification list to the adapter and each unread count to the heading. The
  * mark-as-read menu item forwards to markAllAsRead. Tapping a row marks that notification read if
- * it is unread, then opens its deeplink. The adapter is an inner class so its click callback can
- * reach viewModel and use the activity as the context for DeepLinkHandler.
+ * it is unread, then opens its deeplink. Swiping an unread row to either side marks it read and
+ * stays on the list. The adapter and the swipe callback are inner classes so that both can reach
+ * viewModel, and so that the click callback can use the activity as the context for
+ * DeepLinkHandler.
  */
 package me.melmerex.android.views.profile.notification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +23,8 @@
 import app.binding.NotificationBinding
 import app.database.queries.DeepLinkHandler
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.notification.ProfileNotification
 import app.inject.notifications.NotificationViewHolder
@@ -56,6 +63,8 @@
         binding.recyclerViewNotifications.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         binding.recyclerViewNotifications.adapter = adapter
+
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(binding.recyclerViewNotifications)
 
     }
 
@@ -109,8 +118,19 @@
         }
     }
 
+    /** Shared by tap and swipe, so neither sends an update for an already-read notification. */
+    private fun markReadIfUnread(notification: ProfileNotification) {
+        if (notification.isUnread()) {
+            viewModel.updateReadStatus(notification)
+        }
+    }
+
     inner class NotificationAdapter(callback: ItemDiffCallback<ProfileNotification>) :
         ListAdapter<ProfileNotification, NotificationViewHolder>(callback) {
+
+        /** Returns null when the position is not in the list, for example NO_POSITION. */
+        fun notificationAt(position: Int): ProfileNotification? =
+            if (position in 0 until itemCount) getItem(position) else null
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             val item = getItem(position)
@@ -125,9 +145,7 @@
             // items, so tapping an already-read row makes no call. The deeplink opens either way,
             // right after the update is started.
             return NotificationViewHolder.create(parent = parent) {
-                if (it.isUnread()) {
-                    viewModel.updateReadStatus(it)
-                }
+                markReadIfUnread(it)
                 DeepLinkHandler.open(this@NotificationListingActivity, it.deeplink)
             }
         }
@@ -138,4 +156,69 @@
             super.onViewRecycled(holder)
         }
     }
+
+    /**
+     * Lets an unread row be swiped to either side to mark it read without opening its deeplink.
+     * The notification stays in the list, so the row is put back once the swipe completes.
+     */
+    inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = accentColor() }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val notification = adapter.notificationAt(viewHolder.adapterPosition)
+            // Zero means no direction is allowed, so a read row does not follow the finger.
+            return if (notification?.isUnread() == true) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = adapter.notificationAt(position) ?: return
+            // Puts the row back first, while the position is known to match the current list.
+            adapter.notifyItemChanged(position)
+            markReadIfUnread(notification)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Fills only the part the row has uncovered, so nothing shows through the row itself.
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
